Full-screen video opened from a web page does not really go full screen: the status and navigation bars stay over it, and the display can dim and lock mid-playback. After closing the video, the game should also go back to its immersive, bar-free layout.

When the page asks for a custom view, usually an HTML5 video going full screen, onShowCustomView stores the view in the statics, makes customViewContainer visible and adds the view to it. Nothing is set on the view itself. The system bars therefore stay drawn on top of the video, and because no view asks to keep the screen on, the display follows the normal timeout during playback. onHideCustomView hides and removes the view and reports it hidden. It does nothing to put the game's own layout back into its immersive state. The rest of the game sets system UI visibility 5894 on the web view to get that state. Once the bars have been revealed during the video, they probably stay visible after it closes.

I want the custom view to use the same immersive flags the game layout already uses. I also want it to keep the screen on while it is attached. When it closes, the flags should go back on the game's web view. Writing the literal 5894 again would match the other code, but it says nothing to a reader. I will build the value from the named View flags in one constant: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Together they add up to the same 5894, so both screens behave identically. I will also request focus on the shown view so the player's controls get key events.

On hide, keep-screen-on is cleared before the view leaves the container, and the flags go onto this.webView.webView right after removal. The callback and the clearing of the statics keep their order, so the existing comment stays true. A refused second show request returns early and touches nothing new. These are compile-time constants, so older API levels get no new calls beyond setSystemUiVisibility, which is already used elsewhere.

For example, opening a video today gives a container holding the view with the bars still shown, and its system UI visibility is 0. With the new code the view carries 5894 and keepScreenOn is true. Closing it today leaves the web view's flags as they happened to be. With the new code the web view is set back to 5894. A test should check both values after show and after hide.

@@ -21,6 +21,14 @@
 public class TitanWebView$TitanWebChromeClient extends WebChromeClient {
     public final TitanWebView webView;
 
+    // Same immersive layout the game screen uses, so full-screen video hides the system bars too.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public TitanWebView$TitanWebChromeClient(TitanWebView webView, TitanWebView titanWebView) {
         this.webView = webView;
     }
@@ -34,7 +42,10 @@
         }
         this.webView.customViewContainer.setVisibility(View.GONE);
         TitanWebView.customView.setVisibility(View.GONE);
+        TitanWebView.customView.setKeepScreenOn(false);
         this.webView.customViewContainer.removeView(TitanWebView.customView);
+        // Return the game screen to its immersive layout once the video is gone.
+        this.webView.webView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         // The callback is told after the view leaves the container. The statics are cleared last,
         // so isInCustomView turns false and later hide calls do nothing.
         this.webView.customViewCallback.onCustomViewHidden();
@@ -52,8 +63,13 @@
         }
         TitanWebView.customView = view;
         TitanWebView.customChromeClient = this;
+        // The custom view covers the screen without system bars and keeps the display awake while
+        // it plays.
+        view.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        view.setKeepScreenOn(true);
         this.webView.customViewContainer.setVisibility(View.VISIBLE);
         this.webView.customViewContainer.addView(view);
+        view.requestFocus();
         this.webView.customViewCallback = callback;
     }
 
